Every request this tracker starts fails without a trace. Account info, member id, documents and inbox errors are swallowed by empty handlers. The address failure only clears the stored location. A JSONException while building analytics properties is ignored. When a badge stays stale, a callback never fires or analytics has no identity, nothing shows which request failed or what was left untouched.

The wanted outcome: each failure is recorded with its cause and its consequence for stored state and callbacks. The unordered arrival of account info and member id in `initTracking` also becomes traceable. Behaviour seen by callers stays exactly as it is.

The tracker starts five kinds of requests through `MemberApi` and reacts only in the `ApiCallback` replies. Four of the `onError` overrides have empty bodies. The address one clears the member location and does nothing else. The header comment says plainly that failures are dropped silently. So when a screen depends on one of these replies, nothing is left to inspect afterwards. That covers the home screen refreshing its message badge and options menu, and the eligibility flow waiting on an `AccountCallback`. The same holds for the `JSONException` catch in `trackAccountInfo`, whose only content is a comment saying analytics errors are ignored.

The consequences differ per request, and that is what makes silence costly. An account-info failure means the caller's callback never fires, because `onFinished` is called only from `onSuccess`. Several flows pass a real callback into `initTracking`, and for them this is a hang with no explanation. A documents or inbox failure means the callback is skipped and the stored timestamp, last-viewed date and unread total stay at their old values. A member-id failure leaves the session user id and the Mixpanel identity as they were. A diagnostic should therefore say not only that a request failed but what it left behind.

The other gap is the ordering the code itself warns about. `initTracking` fires `getAccountInfo` and `getMemberId` back to back. Its comment says the caller's callback cannot count on the session user id being set. Nothing records which reply arrived first, so when a caller does read the user id too early there is no evidence of it. I want a low-level trace of that order.

For the logging API I take `java.util.logging`. It is in the standard library, so nothing new is pulled in, and the class stays free of Android-specific imports apart from the Mixpanel type it already uses. On Android those records probably reach logcat through the platform's default handler. Warnings show by default, while FINE records stay quiet unless someone raises the level for this logger. That split suits the two kinds of output I am adding. Failures are warnings, and the arrival-order and empty-inbox notes are FINE.

I considered having `getErrorMessage` return text instead of `null`. That method is part of `ApiCallback`'s contract and probably drives what the user is shown. Returning a message there would change visible behaviour, which the task rules out. So every `getErrorMessage` keeps returning `null`, and the diagnostics go to the logger only.

To keep the five failure messages uniform I add one private helper, `logFailure`, taking a short name for the request, a consequence phrase and the throwable. It logs at WARNING as "Request for <name> failed; <consequence>" with the throwable attached. The stack trace therefore comes along. `Logger.log` accepts a null throwable, so a callback that passes none still produces a record. A single class-level `LOG`, named after the class, backs it.

For arrival order I declare an `AtomicBoolean` in `initTracking` before either request starts. The member-id `onSuccess` sets it first thing. The account-info `onSuccess`, just before it calls the caller's callback, logs at FINE whether it came before or after the member id. "Before" also notes that the session user id is not set yet. The check sits behind `isLoggable(Level.FINE)` so nothing is built when FINE is off. The boolean is shared only between the two anonymous callbacks of one call, so separate `initTracking` calls from different screens do not interfere. An atomic is slightly more than needed if both replies land on one thread, but it costs nothing and stays correct if they do not.

The member id itself is never logged, since it is the identity sent to analytics. I log only when `onSuccess` receives a null or empty id, as a warning noting it is still stored in the session and passed to analytics. The existing calls run unchanged, in the same order, before that check.

The per-request consequence texts are written from what each handler leaves behind. Account info: preferences and analytics properties unchanged, plus the caller's callback not called when a callback was given. With the null callback from the home and sign-in screens, only the first half applies. Member id: session user id and analytics identity not updated. Address: the stored location is cleared; the existing `clearMemberLocation` call stays and the log follows it. Documents: last load time unchanged and the documents callback not called. Inbox: last-viewed date and unread total unchanged and the messages callback not called.

Two non-failure cases also get FINE notes because they explain states that otherwise look like bugs. One is a null inbox from a successful request, which keeps the stored date and unread total but still reaches the callback. The other is account info without a gender, which skips the GENDER property. The `JSONException` catch now logs a warning saying the properties added before the failure are still registered. That matches the unchanged `registerSuperProperties` call after the try block. The comments that now lie must change. The header's "dropped silently" becomes "logged as warnings", the catch comment changes, and the account-info `onError` comment mentions the log.

Two examples. Suppose the address request fails with an `IOException`. Today the location is cleared and nothing else happens. Afterwards it is still cleared, and one WARNING record reads "Request for address failed; the stored member location is cleared" with the exception attached. Now suppose `initTracking` is called with a `ReferralCallback` and the account-info reply lands before the member id. Today the callback runs and any read of the session user id finds it unset, with no trace. Afterwards the same happens, but a FINE record reads "Account info arrived before the member id; the session user id is not set yet". If the account-info request fails instead, a WARNING appears saying preferences and analytics properties are unchanged and the caller's callback is not called.

Nothing callers see changes. Preferences are written in the same order and the callbacks fire under the same conditions. `getErrorMessage` still returns `null`, and all public signatures stay as they are. The new imports are `AtomicBoolean`, `Level` and `Logger`, all from the JDK.

A test should attach a capturing `Handler` to the logger named after the class with its level lowered to FINE. It should drive each captured callback's `onError` with a known throwable and assert exactly one WARNING record per failure, with the expected consequence text and that throwable as `getThrown()`. It should also deliver the member id before and after the account info and check the two FINE texts. Finally, it should confirm that an account-info failure never calls the supplied `AccountCallback` and that the address failure still clears the location.

@@ -3,8 +3,8 @@
  * MemberApi, saves values derived from them in PatientPreferences, and feeds Mixpanel the member's
  * identity and profile properties. Each public method starts its requests and returns; all further
  * work happens in the ApiCallback replies. initTracking starts two independent requests, so the
- * account info and the member id can arrive in either order. Failures are dropped silently, except
- * the address request, whose failure clears the stored location.
+ * account info and the member id can arrive in either order. Failures are logged as warnings and
+ * otherwise ignored, except the address request, whose failure also clears the stored location.
  */
 package com.solrador.android.patient.misc;
 
@@ -20,6 +20,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
  * Utilities to track analytics.
  */
 public class AnalyticsTracker {
+  // Failures are logged at WARNING; arrival order and empty replies at FINE.
+  private static final Logger LOG = Logger.getLogger(AnalyticsTracker.class.getName());
+
   /**
    * Loads the account info and the member id and passes them on to analytics.
    */
@@ -37,6 +43,8 @@
     // The account-info request and the member-id request below are started one after the other,
     // and nothing here orders their replies, so code in the caller's callback cannot count on the
     // session's user id being set yet.
+    // Set when the member id arrives, so the account-info reply can log which of the two came first.
+    final AtomicBoolean memberIdLoaded = new AtomicBoolean(false);
     apiService.getAccountInfo(new ApiCallback<AccountInfo>() {
       @Override
       public void onSuccess(AccountInfo result) {
@@ -60,13 +68,24 @@
 
         // The callback is optional and only fires on success, so a failed account-info request
         // never reaches the caller.
+        if (LOG.isLoggable(Level.FINE)) {
+          // The two requests in initTracking are not ordered; this shows which reply came first,
+          // and so whether the session user id was already set when the caller's callback ran.
+          LOG.fine(memberIdLoaded.get()
+              ? "Account info arrived after the member id"
+              : "Account info arrived before the member id; the session user id is not set yet");
+        }
         if (callback != null) callback.onFinished();
       }
 
 
-      // A failure leaves every stored preference and analytics property as it was.
-      @Override
-      protected void onError(Throwable error) {
+      // A failure leaves every stored preference and analytics property as it was, and is logged
+      // so that a caller waiting on its callback can be traced back to this request.
+      @Override
+      protected void onError(Throwable error) {
+        logFailure("account info", callback != null
+            ? "preferences and analytics properties are unchanged and the caller's callback is not called"
+            : "preferences and analytics properties are unchanged", error);
       }
 
       @Override
@@ -81,15 +100,22 @@
         // The member id is kept in the session and then used as the distinct id for both event
         // tracking and the people profile, so later events and profile updates attach to this
         // member.
+        memberIdLoaded.set(true);
         session.setUserId(result);
         analytics.identify(result);
         analytics.getPeople().identify(result);
 
         patientPreferences.setExperianPrid("");
-      }
-
-      @Override
-      protected void onError(Throwable error) {
+        // The id itself is not logged; only a missing one is reported.
+        if (result == null || result.isEmpty()) {
+          LOG.warning("Member id request succeeded without an id; it is still stored in the session"
+              + " and passed to analytics");
+        }
+      }
+
+      @Override
+      protected void onError(Throwable error) {
+        logFailure("member id", "the session user id and the analytics identity are not updated", error);
       }
 
       @Override
@@ -118,6 +144,7 @@
       protected void onError(Throwable error) {
         // Clearing on failure keeps an older location from being shown for the current member.
         preferences.clearMemberLocation();
+        logFailure("address", "the stored member location is cleared", error);
       }
 
       @Override
@@ -145,6 +172,7 @@
 
       @Override
       protected void onError(Throwable error) {
+        logFailure("documents", "the last load time is unchanged and the documents callback is not called", error);
       }
 
       @Override
@@ -171,6 +199,8 @@
           // are summed, for example questions with 2 and 0 unread plus a chat with 3 give 5.
           preferences.setTotalUnreadMessages(Arrays.stream((MedicalQuestion[]) ArrayUtils.addAll(result.getMedical_questions(),
               result.getPsych_chats())).mapToInt(MedicalQuestion::getUnread_messages).sum());
+        } else {
+          LOG.fine("Message inbox request returned no inbox; the stored date and unread total are kept");
         }
 
         messagesCallback.onMessagesLoaded(result);
@@ -178,6 +208,8 @@
 
       @Override
       protected void onError(Throwable error) {
+        logFailure("message inbox",
+            "the last-viewed date and unread total are unchanged and the messages callback is not called", error);
       }
 
       @Override
@@ -201,12 +233,27 @@
       if (!com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(result.getGender())) {
         properties.put("GENDER", result.getGender());
         analytics.getPeople().set("GENDER", result.getGender());
+      } else {
+        LOG.fine("Account info has no gender; GENDER is not recorded");
       }
     } catch (JSONException e) {
-      // Analytics errors are ignored.
+      // Analytics errors are logged and otherwise ignored.
+      LOG.log(Level.WARNING, "Could not build analytics properties; registering those added before the failure", e);
     }
     // Super properties are registered even after a JSONException, carrying whichever values were
     // added before it.
     analytics.registerSuperProperties(properties);
   }
+
+  /**
+   * Logs a failed member request together with what the failure leaves behind, so a stale screen
+   * or a callback that never fires can be traced back to the request that caused it.
+   *
+   * @param request Short name of the request, for example "address".
+   * @param consequence What the failure leaves unchanged, cleared or uncalled.
+   * @param error The failure passed to onError, which may be null.
+   */
+  private static void logFailure(String request, String consequence, Throwable error) {
+    LOG.log(Level.WARNING, "Request for " + request + " failed; " + consequence, error);
+  }
 }
